ProgramView states several of its rules more than once. The view and window visibility callbacks repeat the same decision about the timer, a running timer is silenced in two separate places, and the steps that make the bar visible and fill it are written out again wherever they are needed. The on-air check also mixes its visibility choice with the second calculations. Each rule should live in one place and read plainly, so that a later correction cannot miss a copy. Bar values, visibility, timer behaviour, listener calls and the public functions must stay as they are.

ProgramView has two jobs: filling a ProgressBar, and running a countdown while somebody can see that bar. Both jobs are small, but their rules are spread over repeated lines. Nothing here computes a wrong value today. The risk is that a correction to one copy leaves another copy behind, so I want each rule stated once with the same results.

The clearest repetition is in onVisibilityChanged and onWindowVisibilityChanged. After the super call, both return when isProgram is false, call startTimer when the view is attached and the reported visibility is VISIBLE, and call cancelTimer otherwise. The comment on the second callback even says that it repeats the same rule. I move that decision into a private updateTimerForVisibility(visibility), and each callback keeps only its super call and one call to it.

I keep the two overrides separate, because the platform reports the two kinds of visibility independently and each super call must still happen first. I also do not combine the two states into one "really visible" check. Today each callback judges only the value that it receives, and a combined check would start the timer in fewer situations. That would be a change of behaviour, which this cleanup should not bring in.

Silencing the timer is the second repeated rule. Both startTimer and cancelTimer set shouldWork to false and then call cancel(). The order matters, because a callback that is already queued must find the flag cleared. This is knowledge about ProgramCountDownTimer, so I give that class a stop() method that performs both steps in that order. Then shouldWork can become private, and no outside code can clear the flag without cancelling.

With stop() in place, cancelTimer is a single safe call on timer, and startTimer calls cancelTimer just before it builds the replacement. I leave that call exactly where the two old statements stand, after millis has been computed. Moving it to the top of startTimer would look tidy, but it could stop a running timer on any path that returns earlier, so the position stays.

The end of startTimer needs some care. It assigns the timer field and then calls timer!!.start(). I would like to lose the non-null assertion, and the tempting form is to build the timer and start it inside an also block, assigning the result. That form is wrong here. When CountDownTimer is started with no time left, it calls onFinish inside start(), so the finish callback can run before the assignment has happened.

If the listener sets another program during that callback, a new timer would be stored first and then overwritten by the finished one. The view would lose its reference to the running timer and could no longer cancel it. I therefore hold the instance in a local newTimer, assign it to timer, and only then start it. This keeps the present order without the assertion, and a short comment records the reason.

The third repetition is the filling of the bar. createProgressUpdater makes the bar visible, sets max to totalDuration and sets progress to 0. showProgress does the same with currentDuration in place of 0. createProgressUpdater can simply call showProgress(totalDuration, 0) and return the same lambda as before. The visible branch of setProgressParams also writes max, then progress, and finally VISIBLE, so it can use showProgress as well. Because showProgress now serves three paths, I add a comment there saying that max must come before progress, since ProgressBar limits progress to its current max.

In setProgressParams the visibility step moves from after the two values to before them. All three assignments happen in one call on the same thread, so nothing is drawn in between and the final state is equal. A null progressBar is still harmless, because showProgress uses a safe call just as the old let block does.

The structure of setProgressParams also deserves attention. It computes visible, tests it once to fill the bar and tests it again to choose the visibility, all inside an outer check on the times. The local named progress holds the whole duration in milliseconds, which is misleading beside the bar property of the same name. I turn the two hidden cases into early returns, GONE for unset times and INVISIBLE outside the window, and name the remaining values totalSeconds and elapsedSeconds.

The bounds must survive this rewriting. Today the bar is visible when startTime + 1 <= now and now < endTime. For whole milliseconds the first part means startTime < now, so the hidden case is now <= startTime || now >= endTime. With start 1,000,000 and end 1,060,000, the time 1,000,000 gives INVISIBLE both before and after, while 1,000,001 gives VISIBLE. The time 1,059,999 is still visible and 1,060,000 is not. At 1,030,000 both versions set max to 60 and progress to 30, assuming that Date() and now agree.

I deliberately keep two oddities in the elapsed calculation. It reads Date().time although the window check uses now, and the two clocks may differ if now is adjusted, which would have to be checked elsewhere. It also divides both times by a second before subtracting. With start 1,000,900 and current time 1,002,100 the result is 1,002 minus 1,000, which is 2, whereas subtracting first would give 1. Likewise I leave the toInt() on millis alone, because dropping it would change the result for extremely long ranges.

One more line becomes pointless once the function is read this way. setProgramTimes sets the bar to VISIBLE directly before it calls setProgressParams, and every path through setProgressParams assigns the visibility itself. The first assignment is always replaced within the same call, so I remove it. Callers pass programs or explicit times, some with a minute interval, and one calls showProgress directly. None of those signatures changes, so these callers need no adjustment.

A test should pin down the states rather than the structure. It should check the bar at startTime, one millisecond later, just before endTime and at endTime, and it should check GONE when a time is 0. For the timer, it should send VISIBLE and then a hidden value through each callback, and confirm that no tick reaches the bar afterwards. The most valuable case is a listener that sets a new program while a timer with no time left is being started, because that is where the order of assignment and start() decides whether the new timer can still be cancelled.

@@ -66,7 +66,6 @@
         this.startTime = startTime
         this.endTime = endTime
         this.locId = locId
-        progressBar?.visibility = VISIBLE
         setProgressParams()
         // When the view is not attached, the timer is started later by onVisibilityChanged or
         // onWindowVisibilityChanged.
@@ -81,11 +80,7 @@
      * same unit as totalDuration.
      */
     fun createProgressUpdater(totalDuration: Int): ((Int) -> Unit) {
-        progressBar?.apply {
-            visibility = VISIBLE
-            max = totalDuration
-            progress = 0
-        }
+        showProgress(totalDuration, 0)
         return { progress ->
             progressBar?.progress = progress
         }
@@ -94,6 +89,7 @@
     fun showProgress(totalDuration: Int, currentDuration: Int) {
         progressBar?.apply {
             visibility = VISIBLE
+            // max comes first, because the bar limits progress to its current max.
             max = totalDuration
             progress = currentDuration
         }
@@ -104,28 +100,24 @@
      * end 1,060,000 and the current time 1,030,000, max is 60 and progress is 30.
      */
     private fun setProgressParams() {
-        if (startTime > 0 && endTime > 0) {
-            // The bar is hidden at exactly startTime and shown from one millisecond later until
-            // just before endTime.
-            val progressVisibleAt = startTime + 1
-            val now = now
-            val visible = progressVisibleAt <= now && now < endTime
-            if (visible) {
-                val progress = endTime - startTime
-                val max = (progress / AppUtils.SECOND_IN_MILLIS).toInt()
-                val current =
-                    (Date().time / AppUtils.SECOND_IN_MILLIS - startTime / AppUtils.SECOND_IN_MILLIS).toInt()
-                progressBar?.let {
-                    it.max = max
-                    it.progress = current
-                }
-            }
-            // INVISIBLE keeps the layout space while the program is outside its window, and GONE
-            // is used only when the times are unset.
-            progressBar?.visibility = if (visible) VISIBLE else INVISIBLE
-        } else {
+        // GONE is used only when the times are unset.
+        if (startTime <= 0 || endTime <= 0) {
             progressBar?.visibility = GONE
-        }
+            return
+        }
+
+        // The bar is hidden at exactly startTime and shown from one millisecond later until just
+        // before endTime. INVISIBLE keeps the layout space while the program is outside its window.
+        val now = now
+        if (now <= startTime || now >= endTime) {
+            progressBar?.visibility = INVISIBLE
+            return
+        }
+
+        val totalSeconds = ((endTime - startTime) / AppUtils.SECOND_IN_MILLIS).toInt()
+        val elapsedSeconds =
+            (Date().time / AppUtils.SECOND_IN_MILLIS - startTime / AppUtils.SECOND_IN_MILLIS).toInt()
+        showProgress(totalSeconds, elapsedSeconds)
     }
 
     /**
@@ -150,17 +142,17 @@
         val remaining = (progressBar?.max ?: 0) - (progressBar?.progress ?: 0)
         val millis =
             (remaining * AppUtils.SECOND_IN_MILLIS).toInt() // time in which we want to end - for which our timer should run
-        // The old timer is flagged before it is cancelled, so a callback that is already queued
-        // does nothing.
-        timer?.shouldWork = false
-        timer?.cancel()
-        timer = ProgramCountDownTimer(
+        cancelTimer()
+        val newTimer = ProgramCountDownTimer(
             millis.toLong(),
             interval,
             ::setProgressParams,
             ::notifyProgramFinished
         )
-        timer!!.start()
+        // The timer is stored before it starts, because with no time left start() finishes at once
+        // and the listener may already set another program.
+        timer = newTimer
+        newTimer.start()
     }
 
     /**
@@ -173,7 +165,16 @@
         private val doOnFinish: () -> Unit
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        var shouldWork = true
+        private var shouldWork = true
+
+        /**
+         * The flag is cleared before the timer is cancelled, so a callback that is already queued
+         * does nothing.
+         */
+        fun stop() {
+            shouldWork = false
+            cancel()
+        }
 
         override fun onFinish() {
             if (shouldWork) {
@@ -190,8 +191,7 @@
     }
 
     private fun cancelTimer() {
-        timer?.shouldWork = false
-        timer?.cancel()
+        timer?.stop()
     }
 
     override fun onAttachedToWindow() {
@@ -213,30 +213,26 @@
         }
     }
 
-    /**
-     * The timer is restarted only when the view is attached and VISIBLE; any other state cancels
-     * it.
-     */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (!isProgram) return
-        if (isAttached && visibility == VISIBLE) startTimer()
-        else {
-            cancelTimer()
-        }
-    }
-
-    /**
-     * This repeats the same rule for the window's visibility, so hiding the window also stops the
-     * updates.
+        updateTimerForVisibility(visibility)
+    }
+
+    /**
+     * The window's visibility follows the same rule, so hiding the window also stops the updates.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateTimerForVisibility(visibility)
+    }
+
+    /**
+     * Once a program is set, the timer is restarted only when the view is attached and the reported
+     * visibility is VISIBLE; any other state cancels it.
+     */
+    private fun updateTimerForVisibility(visibility: Int) {
         if (!isProgram) return
-        if (isAttached && visibility == VISIBLE) startTimer()
-        else {
-            cancelTimer()
-        }
+        if (isAttached && visibility == VISIBLE) startTimer() else cancelTimer()
     }
 
     fun setProgramFinishListener(listener: ProgramFinishListener) {
